In the route query results, the arrow beside each line name plays its turning animation every time its row is drawn, not only when someone opens or closes that line. While scrolling through a mix of open and closed lines, arrows can swing as rows come into view, which looks as though lines are opening and closing by themselves. The arrow should turn only when the line shown in that row is actually opened or closed, keeping today's angles and speed. In every other case it should already be pointing the right way when the row appears.

In getGroupView the arrow is handled by one test on isExpanded: an open group starts a 100 ms animation to 90 degrees, a closed one starts a 100 ms animation to 0. Nothing asks what the row showed a moment ago. Binding a row and toggling a group are therefore the same event as far as the arrow is concerned, and binding happens far more often, because an expandable list hands its row views from one group to another as the user scrolls.

Two cases make this visible. Take a row whose arrow rests at 90 because it last showed an open line, and let it be reused for a closed one. Under the present lines the closed line appears with its arrow at 90 and swings to 0 over 100 ms. The other case is a fresh row view for an open line, whose arrow presumably starts at its unrotated angle: it scrolls into view at 0 and swings to 90. In neither case did anyone touch the line, yet the motion says that its state has just changed.

What is missing is a memory of what the row last showed. The GroupHolder is the natural place for it, since it already belongs to a single row view and holds the very arrow being turned. Two fields are enough: the ExpandableItem last bound and whether it was open. With them, a bind falls into one of three situations. A different line means the arrow should be set straight to its angle. The same line with a changed state is a real open or close and deserves the animation. The same line in the same state needs nothing at all.

I compare the ExpandableItem itself and not the group position. The position looks simpler, but QueryResultActivity calls both clearDatas and addDatas, so position 0 can hold one line before a new search and another after it. A position check would take those for the same line and could animate between two unrelated results. Reference comparison is enough, because the question is only whether this row still shows the same entry of the list, and it asks nothing of how ExpandableItem defines equality.

Setting the angle directly has one trap. If a row is reused while its arrow is still turning, calling setRotation alone would not stop the running animator, which would overwrite the value on its next frame and finish at the old line's angle. So the animation has to be cancelled before the angle is set. Doing nothing for an unchanged line matters for the same reason: a refresh that arrives halfway through a turn, such as the one addDatas triggers, now leaves the turn to finish, where today it starts another 100 ms from wherever the arrow happens to be.

Running the examples again under the new lines: the row that goes from an open line to a closed one sees a different item, cancels whatever is running and stands at 0 at once. A fresh row has no remembered item, so an open line appears at 90 straight away. If the user opens a line that its own row already shows as closed, the item matches, the state differs, and the arrow turns from 0 to 90 in 100 ms exactly as it does now. Closing it goes back to 0 at the same speed.

The animation depends on the list giving a toggled group its own row view back. It probably does, but the design does not rely on it for correctness: if a different view arrives, the arrow merely snaps to the proper angle without the turn. Since both angles now serve the snapping and the turning branch, I give them and the duration names, so the two branches cannot drift apart. No public method changes its signature, so the activity needs no change.

A test can call getGroupView directly with a reused convertView. It should pin down that binding a closed line to a row last used for an open one gives a rotation of 0 immediately, that a new row for an open line reads 90 immediately, and that rebinding the same line with isExpanded flipped does not jump but reaches the new angle after the animation. Reusing a row in the middle of a turn is worth its own case, because that is what the cancel call is there for.

@@ -44,6 +44,16 @@
  * 公交线路的Adapter
  */
 public class QueryResultAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Angles of the group arrow, in degrees, for an open and a closed group.
+     */
+    private static final float ARROW_ROTATION_OPEN = 90f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    /**
+     * How long the arrow takes to turn when its group is opened or closed, in milliseconds.
+     */
+    private static final long ARROW_TURN_DURATION = 100;
 
     /**
      * Each entry is one group. The list object is the caller's own, so addDatas and clearDatas
@@ -134,13 +144,8 @@
         ExpandableItem line = getGroup(groupPosition);
         // A null group or a null line name shows as an empty title.
         holder.item_query_result_group_name.setText(line == null || line.getLineName() == null ? "" : line.getLineName());
-        // The arrow turns to 90 degrees while the group is open and back to 0 when it is closed.
-        // It animates over 100 ms each time the row is bound.
-        if (isExpanded) {
-            holder.item_query_result_group_img.animate().setDuration(100).rotation(90);
-        } else {
-            holder.item_query_result_group_img.animate().setDuration(100).rotation(0);
-        }
+        // The arrow points to 90 degrees while the group is open and to 0 when it is closed.
+        bindArrow(holder, line, isExpanded);
         return view;
     }
 
@@ -207,6 +212,25 @@
         return true;
     }
 
+    /**
+     * Points the arrow of a group row the right way. It turns with an animation only when the line
+     * the row already shows was opened or closed. A new row, or one reused for another line, gets
+     * its angle at once.
+     */
+    private void bindArrow(GroupHolder holder, ExpandableItem line, boolean isExpanded) {
+        ImageView arrow = holder.item_query_result_group_img;
+        float rotation = isExpanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+        if (holder.boundLine != line) {
+            // A turn still running for the previous line would overwrite the angle set here.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        } else if (holder.boundExpanded != isExpanded) {
+            arrow.animate().setDuration(ARROW_TURN_DURATION).rotation(rotation);
+        }
+        holder.boundLine = line;
+        holder.boundExpanded = isExpanded;
+    }
+
     public void addDatas(List<ExpandableItem> datas) {
         // Null or empty input is ignored and causes no refresh.
         if (datas != null && datas.size() > 0) {
@@ -299,6 +323,10 @@
     private class GroupHolder {
         TextView item_query_result_group_name;
         ImageView item_query_result_group_img;
+        // The line this row showed at its last bind and whether it was open then. A new row has no
+        // line yet.
+        ExpandableItem boundLine;
+        boolean boundExpanded;
     }
 
     /**
